The exam list prints a finished exam's best score in the same blue whether or not it reaches the passing score, so users have to compare two numbers in each row themselves. For records whose order status is "4", the row should say whether the exam is passed and, if not, how many points are missing. A failing score should also stand out by colour. When the status is anything else or absent, or when either score is not a usable number, the row should look exactly as it does today.

The row already carries everything needed for a verdict, but never combines it. In the score branch the text view gets getHightScore() and always the basic_blue colour, and further down the passing score is printed as its own text. Nothing relates the two, so a 55 against a pass mark of 60 looks just like a 95. The user has to find both numbers and do the subtraction, row after row.

The first question is which records deserve a verdict. The present condition shows "暂无" when the status is present and not "4", and falls into the score branch when it is "4" or null. That null case matters: a record with no status gets a blue score today, but I have no ground for saying that its score is final. If such a record carried a "0" by default, calling it a failure would be wrong. So I give a verdict only when the status is exactly "4", and leave the null case blue with no extra text.

The second question is how to compare. The scores reach the screen as text, and comparing them as strings would go wrong quickly, since "100" sorts before "60". Integer parsing would reject a half point such as "59.5". Doubles would parse it, but the missing points are going to be printed, and a subtraction like 60 minus 59.9 in binary floating point can leave a long tail of digits. BigDecimal keeps the decimal digits exact, needs only one import from the standard library, and settles both the comparison and the printed difference.

I would rather carry one value than a set of states. The gap, passing score minus high score, says it all: above zero means failed and by how much, zero or below means passed, and null means there is no verdict. A small private method works that out from the record, and a second one turns a score into a BigDecimal or null. The second takes an Object, because the passing score is only ever fed to a %s format here, so its declared type is not settled by this code; any type that prints as a number will do.

For display, colour alone is not enough. Red against blue is easy to miss for some readers, and it does not tell anyone how far off they are. I therefore keep the score text itself untouched, turn it red on a failure, and append the verdict in words to the passing-score text, next to the number it refers to. A pass gets "(已通过)" and a failure gets "(还差%s分)" with the gap filled in. Putting the words after the high score instead would change a field that so far holds just the number, and that view may well be laid out for something short. For the red I use the platform's holo_red_dark, so no new colour resource has to be defined.

Take a record with status "4", a high score of "55" and a passing score of "60". Today the score 55 appears in blue and the passing text ends with 60分. With the change the gap is 5, so 55 turns red and the passing text ends with 60分(还差5分). With a high score of "85" the gap is -25, the score stays blue, and the passing text ends with 60分(已通过).

The boundary has to be right: reaching the pass mark exactly counts as a pass. "60" against "60.0" gives a gap of 0.0, whose signum is zero, so it is treated as passed despite the different scale. Decimal scale also affects the printed gap. A pass mark of "60.0" and a score of "50" give 10.0, which I strip of trailing zeros; that alone could print in exponent form, so I convert it with toPlainString and the row reads 还差10分.

Unusable input must never break a row. A null score, an empty string or something like "--" yields null from the parser, so there is no gap, no appended text and no red. The rest of the row, including whatever it prints for such a value now, is untouched. Catching NumberFormatException at that single point is enough, because the subtraction only runs once both values exist.

The adapter is constructed in MyExamListPresenter from the activity and its exameLists, and that call keeps working, as nothing about construction changes. The visible difference is limited to rows with status "4" and two numeric scores. The comment above the score branch says the high score is shown in blue, which stops being true, so it has to be reworded, and the description at the top of the file should mention the verdict.

A test should pin down the four outcomes at row level: 55 against 60 is red with five points missing, 60 against 60.0 is blue and passed, a null status with 0 against 60 is blue with no verdict, and a non-numeric high score with status "4" is blue with no verdict. A fractional case, 59.5 against 60 giving 0.5, guards the decimal handling. It is also worth checking on a narrow screen that the passing-score view has room for the longer text; that depends on the layout and probably needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders each exam record of the given list as one row showing the title, times, duration and
- * scores. The button image and the score text are chosen from the record's order fields. The
+ * scores. The button image and the score text are chosen from the record's order fields, and a
+ * record with status "4" is also marked as passed or as short of the passing score. The
  * adapter stores the caller's list reference rather than a copy, so additions and clears made by
  * the activity show up after notifyDataSetChanged.
  */
@@ -18,6 +19,7 @@
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.beans.mine.MyExamListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyExamListAdapter extends BaseAdapter {
@@ -50,6 +52,37 @@
         return position;
     }
 
+    /**
+     * Returns the passing score minus the high score. A value above zero is the number of points
+     * still missing; zero or less means the exam is passed. Returns null when no verdict can be
+     * given, because the status is not "4" or one of the scores is not a number.
+     */
+    private BigDecimal getScoreGap(MyExamListEntity.RecordsBean record) {
+        if (!TextUtils.equals("4", record.getPaperOrderStatus())) {
+            return null;
+        }
+        BigDecimal highScore = parseScore(record.getHightScore());
+        BigDecimal passingScore = parseScore(record.getPassingScore());
+        if (highScore == null || passingScore == null) {
+            return null;
+        }
+        return passingScore.subtract(highScore);
+    }
+
+    /**
+     * Reads a score as a decimal number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so no state from an
@@ -64,6 +97,10 @@
         TextView tv_my_exam_list_passing_score = (TextView) view.findViewById(R.id.tv_my_exam_list_passing_score);
         ImageView iv_my_exam_list_start = (ImageView) view.findViewById(R.id.iv_my_exam_list_start);
 
+        // A null gap means that this record gets no verdict.
+        BigDecimal scoreGap = getScoreGap(exameLists.get(position));
+        boolean failed = scoreGap != null && scoreGap.signum() > 0;
+
         // 根据是否考过试 设置按钮背景
         if (exameLists.get(position).getPaperOrderId() != null && !TextUtils.equals("0", exameLists.get(position).getPaperOrderId())) {
             // Taken exams show the view-result image and others show the start-exam image, using
@@ -73,14 +110,16 @@
             iv_my_exam_list_start.setBackground(mContext.getResources().getDrawable(R.drawable.exam_start_exam));
         }
         // The text reads "暂无" only when paperOrderStatus is present and not "4". When the status
-        // is "4" or null, the high score is shown in blue, so a record with no status still takes
-        // the score branch.
+        // is "4" or null, the high score is shown: in red when it is known to be below the passing
+        // score, in blue otherwise. A record with no status still takes the score branch and is
+        // always blue.
         if (exameLists.get(position).getPaperOrderStatus() != null && !TextUtils.equals("4", exameLists.get(position).getPaperOrderStatus())) {
             tv_my_exam_list_result.setText("暂无");
             tv_my_exam_list_result.setTextColor(mContext.getResources().getColor(R.color.color_ca));
         } else {
             tv_my_exam_list_result.setText(exameLists.get(position).getHightScore());
-            tv_my_exam_list_result.setTextColor(mContext.getResources().getColor(R.color.basic_blue));
+            int scoreColor = failed ? android.R.color.holo_red_dark : R.color.basic_blue;
+            tv_my_exam_list_result.setTextColor(mContext.getResources().getColor(scoreColor));
         }
 
         tv_my_exam_list_title.setText(exameLists.get(position).getTitle());
@@ -91,6 +130,14 @@
         tv_my_exam_list_duration_time.setText(String.format("答题时间:%s分钟", exameLists.get(position).getDurationTime()));
         tv_my_exam_list_paper_score.setText(String.format("总分:%s分", exameLists.get(position).getPaperScore()));
         tv_my_exam_list_passing_score.setText(String.format("及格:%s分", exameLists.get(position).getPassingScore()));
+        // The verdict follows the passing score, so it can be read without relying on the colour.
+        if (failed) {
+            // toPlainString keeps a gap of 10 from being printed as 1E+1.
+            String missing = scoreGap.stripTrailingZeros().toPlainString();
+            tv_my_exam_list_passing_score.append(String.format("(还差%s分)", missing));
+        } else if (scoreGap != null) {
+            tv_my_exam_list_passing_score.append("(已通过)");
+        }
         return view;
     }
 
